Setting up the API-calling inventory is harder to read and maintain than it needs to be, and nothing is missing in behaviour. The enabled check reads the config flag twice and nests the whole setup one level deep. The "api" and "stack" sampling tables are written in two near-identical branches that build the same full-rate table twice. The init-success and enable-all accessors are implemented twice, once on the class and once on the companion, and they call each other in different directions. I want one definition of each piece, with all current behaviour kept exactly.

`init` casts its two `Object` parameters, returns on a null config, and then writes `enabled = config.getEnable()`. It then tests `config.getEnable()` a second time to decide whether to do the rest. If the config getter is a plain accessor, both reads give the same answer. Still, the reader has to convince themselves of that. The whole enabled path also sits inside an `if` block that opens with a stray blank line. The comment already says "in that case nothing else is initialised", so the natural shape is to read the flag once, store it, and return when it is false.

Inside the enabled path, the sampling tables come from an `if (isEnableAll)` with two arms. Each arm makes two `SampleHolder.samples.put` calls with the same keys, "api" and "stack". The enable-all arm also builds `Collections.singletonMap("default", 1.0)` twice. The only real difference between the arms is where each table's value comes from. So the code repeats the keys four times and the full-rate table twice to express one choice.

I plan to keep one `put` per table and make the value a conditional. The value is a shared full-rate table when enable-all is on, and the config's own table otherwise. I considered a small helper that takes the configured table and returns either it or the full-rate one. That would force both `config.getApiSample()` and `config.getStackSample()` to be evaluated in enable-all mode, where they are not called today. A conditional expression keeps that laziness, so the getters are still only called when their values are used. I read `isEnableAll` into a local first. Both tables then come from the same read, which matches what the single `if` does now. It also keeps the class header's statement that init reads `isEnableAll` once literally true.

The full-rate table becomes one private constant built with the same `Collections.singletonMap("default", 1.0)` expression. Both tables point at that one instance. The map is immutable, so sharing it cannot let one table's contents leak into the other. The only observable difference is identity: today the two entries are distinct but equal maps, and afterwards they are the same object. I do not expect anything in `SampleHolder` or its readers to compare these tables by reference, but that is worth a quick check.

The keys "api" and "stack" become private constants with exactly the same values. `SampleHolder` and whatever samples from it probably look the tables up by those literal strings, so the values must not change. Only the spelling inside this class does.

The constant's declared type is `Map<String, Double>`, which needs a `java.util.Map` import. That is exactly what `singletonMap("default", 1.0)` produces. The conditional needs its other branch, the config getters, to have a compatible type. Both are already stored in the same `samples` table today, so the getters probably return `Map<String, Double>` as well. That still has to be confirmed when compiling.

For the accessors, the class has a static `isInitSucc()` that reads the field directly. Its `Companion.isInitSucc()` reads the same field directly too, so there are two copies of the logic. For enable-all it is the other way round. The static `enableForAll()` forwards to `Companion.enableForAll()`, which writes the field. The isInitSucc pair has a duplicated body, and the enableForAll pair delegates from the class to the companion. I will make the class-level static methods the single definition: `isInitSucc()` returns the field and `enableForAll()` sets `isEnableAll = true` itself. The companion methods then forward to `ApiCallingServiceImpl.isInitSucc()` and `ApiCallingServiceImpl.enableForAll()`.

The forwarding calls must be qualified. An unqualified `isInitSucc()` inside `Companion` would resolve to the companion's own method and recurse forever. The companion's doc comment currently says it reads and writes the same fields as the class-level methods. After the change that description is false, because the companion no longer touches the fields. I will rewrite the comment to say the companion forwards to the class-level methods.

None of the public names change. The `isInitSucc`, `isEnableAll`, `enabled`, `debugReport`, `monitors` and `registeredMonitors` fields stay public static with the same types. The Kotlin invokers read `ApiCallingServiceImpl.enabled`, `isInitSucc`, `monitors` and `registeredMonitors` directly. `ReportManager` reads `debugReport`, and the service store constructs instances with `new ApiCallingServiceImpl()`. All of that keeps compiling and sees the same values.

Take a config with enable false. Today `enabled` becomes false, the second `getEnable()` is false, and nothing else runs. Afterwards the single read is false, `enabled` is set to false, and the early return skips everything. `debugReport` and `isInitSucc` stay untouched and no table is written, as now.

Now take an enabled config after `enableForAll()` has been called. Today "api" maps to `{default=1.0}` and "stack" maps to another `{default=1.0}`. `ReportManager.INSTANCE.init` then receives the application, monitor, period and report fields, and `isInitSucc` becomes true. Afterwards both keys map to the one shared `{default=1.0}`, and the same report init and flag follow in the same order. Without enable-all, both versions store exactly what the config's getters return.

A null `monitorParams` with an enabled config still throws a NullPointerException at `monitorParams.monitor`. That happens after the tables are written, as today, because I keep the sampling writes ahead of the report setup. The comment explaining this stays next to it. A null config still returns before `enabled` is touched. `debugReport` is still assigned before the tables, and `isInitSucc` is still set only after `ReportManager.INSTANCE.init` returns. The comments about that ordering remain accurate.

A test should pin a few things down. With `enableForAll()` called before `init`, both "api" and "stack" tables equal a single-entry map of "default" to 1.0, and the config's sample getters are not called. Without it, the tables are exactly the config's maps. A disabled config sets `enabled` to false and leaves `samples` and `isInitSucc` unchanged. `Companion.isInitSucc()` and the static `isInitSucc()` agree before and after a successful init. Calling either `enableForAll` flips `isEnableAll`.

The registration methods, `release` and `instance()` are not part of this problem, so I leave them alone. The locking around the monitor sets and the registry fallback behave exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class ApiCallingServiceImpl implements IApiCallingService {
 
@@ -37,33 +38,31 @@
 
         // enabled follows the config even when the config turns the feature off. In that case
         // nothing else is initialised.
-        enabled = config.getEnable();
-        if (config.getEnable()) {
+        boolean enable = config.getEnable();
+        enabled = enable;
+        if (!enable) {
+            return;
+        }
 
-            debugReport = initParams.debug;
-            // The enable-all mode replaces the configured rates with a single "default" rate of
-            // 1.0 for both the api and stack tables.
-            if (isEnableAll) {
-                SampleHolder.samples.put("api", Collections.singletonMap("default", 1.0));
-                SampleHolder.samples.put("stack", Collections.singletonMap("default", 1.0));
-            } else {
-                SampleHolder.samples.put("api", config.getApiSample());
-                SampleHolder.samples.put("stack", config.getStackSample());
-            }
+        debugReport = initParams.debug;
+        // The enable-all mode replaces the configured rates with a single "default" rate of
+        // 1.0 for both the api and stack tables. The configured tables are only read when that
+        // mode is off.
+        boolean sampleAll = isEnableAll;
+        SampleHolder.samples.put(API_SAMPLE_KEY, sampleAll ? FULL_SAMPLE : config.getApiSample());
+        SampleHolder.samples.put(STACK_SAMPLE_KEY, sampleAll ? FULL_SAMPLE : config.getStackSample());
 
-            // monitorParams is dereferenced here, so it must be non-null whenever the config is
-            // enabled.
-            ReportManager.INSTANCE.init(
-                    initParams.application,
-                    monitorParams.monitor,
-                    config.getPeriod(),
-                    config.getReportFields());
+        // monitorParams is dereferenced here, so it must be non-null whenever the config is
+        // enabled.
+        ReportManager.INSTANCE.init(
+                initParams.application,
+                monitorParams.monitor,
+                config.getPeriod(),
+                config.getReportFields());
 
-            // This is set as soon as ReportManager.init returns. That init catches its own
-            // failures, so this flag does not show whether the report directory was set up.
-            isInitSucc = true;
-
-        }
+        // This is set as soon as ReportManager.init returns. That init catches its own
+        // failures, so this flag does not show whether the report directory was set up.
+        isInitSucc = true;
     }
 
     @Override
@@ -92,17 +91,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Static accessors that read and write the same static fields as the class-level isInitSucc
-     * and enableForAll methods.
+     * Static accessors that forward to the class-level isInitSucc and enableForAll methods, so
+     * each has a single definition.
      */
     public static final class Companion {
 
         public final boolean isInitSucc() {
-            return ApiCallingServiceImpl.isInitSucc;
+            return ApiCallingServiceImpl.isInitSucc();
         }
 
         public final void enableForAll() {
-            ApiCallingServiceImpl.isEnableAll = true;
+            ApiCallingServiceImpl.enableForAll();
         }
     }
 
@@ -115,7 +114,7 @@
     }
 
     public static void enableForAll() {
-        Companion.enableForAll();
+        isEnableAll = true;
     }
 
     /**
@@ -145,6 +144,15 @@
 
     public static boolean debugReport;
 
+    private static final String API_SAMPLE_KEY = "api";
+
+    private static final String STACK_SAMPLE_KEY = "stack";
+
+    /**
+     * The single "default" rate of 1.0 used for both sampling tables in enable-all mode.
+     */
+    private static final Map<String, Double> FULL_SAMPLE = Collections.singletonMap("default", 1.0);
+
     public static final LinkedHashSet<ApiCallingMonitor> monitors = new LinkedHashSet<ApiCallingMonitor>();
     public static final LinkedHashSet<ApiCallingMonitor> registeredMonitors = new LinkedHashSet<ApiCallingMonitor>();
 }
